A product-list cell knows its quantity step size, its limit on quantity choices and the count already in the cart, but it cannot say which quantities a shopper may pick. Anything that draws a quantity picker or plus and minus buttons has to work that out itself, and fractional steps are easy to get wrong. The cell model should supply the selectable quantities, the quantity one step up from the cart count and the one a step down, with clear answers at both ends of the range. Existing construction, equality and defaults must stay as they are.

The model carries quantityStepSize, maxQuantityChoices and addedToCartCount as three separate values and stops there. The class has no body, so nothing ties them together. Whoever wants to know what comes after the current cart count has to combine a step, a limit and a nullable LiveData value by hand. All three inputs live on this one object, so the rule belongs here, not in each view that needs it.

I first have to settle what maxQuantityChoices means. Its name reads as a number of choices, not as a largest quantity, so I take the top of the range to be that many steps. With the defaults of 1.0 and 1.0 both readings give a single choice of 1.0, so the defaults do not decide it. The code that fills the field should be checked against this reading, and I put the meaning in a comment beside the two fields so that it is no longer left to guesswork. The field is a Double, so a limit of 2.5 yields two choices, because only whole steps count.

The awkward part is fractional steps. Take a step of 0.1, a limit of 5.0 and a cart count of 0.3. Today the cell can only hand back those three numbers. Plain Double arithmetic would make the third choice 0.30000000000000004, which is greater than 0.3, so a search for the next choice would return practically the same quantity and the plus button would appear stuck. Multiplying through BigDecimal.valueOf gives 0.1, 0.2, 0.3, 0.4 and 0.5, so the step up is 0.4 and the step down is 0.2. A comparison tolerance would also work, but it needs an arbitrary threshold and would still leave untidy numbers to display.

The ends of the range need definite answers. When no choice lies above the cart count, the step up is null, which a view can read as a disabled button. When the cart is empty, or the LiveData has no value yet, the step down is null. From the first choice the step down is 0.0, meaning the product leaves the cart. With step 0.5 and limit 4.0, a count of 0.7 that sits between choices moves to 1.0 or 0.5, and a count of 3.0 above the top of 2.0 cannot go up but comes down to 2.0. If the step is zero or negative, or the limit is below one, there are no choices, yet a product already in the cart can still be stepped down to 0.0.

I make these computed properties and not constructor parameters. The step, the limit and the LiveData reference are all vars, so a value stored at construction would go stale as soon as one of them changed. Getters read the current state each time. They also stay out of the generated equals, hashCode and copy, which use only constructor properties, and I say so in the class comment because that comment already explains those rules.

Callers are unaffected. ProductsViewModel builds the model through its constructor and ProductListFragment checks for the type; the parameter list, its order and its defaults do not move. The list is rebuilt on every read, which is fine for a picker-sized limit, though a very large one would make each step needlessly costly. The properties do not consult isAddToCartLoading, since whether to block taps during a request is the view's decision.

Tests should pin the 0.1 case in both directions, the null and 0.0 answers at the ends, counts between choices and above the top, a non-positive step, and a step size changed after construction. One more should confirm that two equal models remain equal after the new properties are read. A count that some other code has built up by repeated Double addition could still carry a tiny error, so the source of posted counts is worth checking.

@@ -14,12 +14,16 @@
 import hu.brarodor.android.loginetwebshop.enumeration.MoreOptionsType
 import hu.brarodor.android.loginetwebshop.model.itemModel.BaseItemModel
 import hu.brarodor.android.loginetwebshop.model.itemModel.DiscountModel
+import java.math.BigDecimal
 
 /**
  * Because this is a data class, equals, hashCode and copy use every constructor property, so
  * changing a var also changes the hash. copy is shallow, so a copy shares the same flags and
  * moreOptions lists and the same addedToCartCount LiveData, and a count posted through one
  * instance is seen through the other.
+ *
+ * The quantity properties in the class body take no part in equals, hashCode or copy. They are
+ * worked out on every read, so they follow later changes to the step, the limit and the count.
  */
 data class ProductListCellItemModel(
     var itemId: String,
@@ -45,6 +49,7 @@
 
     var flags: ArrayList<Flag> = arrayListOf(),
 
+    // maxQuantityChoices counts steps of quantityStepSize, it is not itself a quantity
     var quantityStepSize: Double = 1.0,
     var maxQuantityChoices: Double = 1.0,
     var weightPerPieceRatio: Double = 0.0,
@@ -59,4 +64,38 @@
     var moreOptions: ArrayList<MoreOptionsType> = arrayListOf(),
     var isSpecialOffer: Boolean = false,
     val isPackage: Boolean = false
-): BaseItemModel()
+): BaseItemModel() {
+
+    private val quantityInCart: Double
+        get() = addedToCartCount.value ?: 0.0
+
+    /**
+     * The quantities the cell can offer in ascending order, from one step up to
+     * maxQuantityChoices steps. Multiplied in decimal, so that three steps of 0.1 are exactly 0.3.
+     * Empty when the step size is not positive or the limit is below one.
+     */
+    val quantityChoices: List<Double>
+        get() {
+            if (quantityStepSize <= 0.0) return emptyList()
+            val step = BigDecimal.valueOf(quantityStepSize)
+            return (1..maxQuantityChoices.toInt()).map { (step * BigDecimal(it)).toDouble() }
+        }
+
+    /** The smallest choice above the count in the cart, or null when there is none. */
+    val nextQuantity: Double?
+        get() {
+            val current = quantityInCart
+            return quantityChoices.firstOrNull { it > current }
+        }
+
+    /**
+     * The largest choice below the count in the cart, or 0.0 when stepping down takes the product
+     * out of the cart. Null when the cart holds none of it.
+     */
+    val previousQuantity: Double?
+        get() {
+            val current = quantityInCart
+            if (current <= 0.0) return null
+            return quantityChoices.lastOrNull { it < current } ?: 0.0
+        }
+}
